On this screen, tapping any of the eighteen views hides it. That only lasts until the activity is recreated. After a rotation, a language change, or the process being brought back, every hidden view shows again. Views do not keep their own visibility, and nothing in the activity remembers which ones the user hid.

Views the user has hidden should stay hidden across recreation. A fresh launch should still show every view. The screen is also written as eighteen copied lookup-and-hide blocks, so keeping track of hidden views should not mean touching each copy.

Today `onCreate` inflates the layout and then runs eighteen near-identical blocks. Each one calls `findViewById` with one id, stores the result in its own local (`firstView` through `eighteenthView`), and attaches an anonymous `View.OnClickListener`. That listener sets the same local to `View.INVISIBLE`. The comment inside the first listener says it outright: nothing here restores visibility. The header comment confirms the activity holds no fields, so no state about the views survives outside the view objects themselves.

This is where the gap comes from. The framework's view state saving covers things like text and scroll position, but not visibility. When the activity is destroyed and recreated, `setContentView` inflates a fresh tree with the layout's own visibility for every view. Any `INVISIBLE` set by a click is lost. So the user's choices on this screen quietly undo themselves on rotation.

Take an example. The user taps the view with id `R.id.qfktpe`, and `secondView.setVisibility(View.INVISIBLE)` runs. They then rotate the device. Under the present lines, `onCreate` runs again with a non-null `savedInstanceState` that `onCreate` never reads, and all eighteen views are visible. Under the new lines, `onSaveInstanceState` records the `qfktpe` id before the old instance goes away. The new instance reads that id back and hides the view again, so seventeen views show and one keeps its space empty.

To save and restore, I need to walk the set of hideable views in two more places: once when saving and once when restoring. With eighteen separate locals, that means two more copies of eighteen statements each, and every future view added to the screen would need three edits that must agree. So I am turning the ids into one static table, `HIDEABLE_VIEW_IDS`, and driving the listener registration, the save, and the restore from it.

The registration becomes a loop over the table. Inside the loop body I declare a fresh local for each iteration. It is effectively final, so the anonymous listener can still capture it, exactly as each copied block does now. Each click still hides only the view it belongs to, and clicks never touch other views. I am keeping the anonymous-class style rather than switching to a lambda, to match the rest of the file. The comment about `INVISIBLE` keeping the measured space moves into the single listener.

I considered one shared listener that hides the `view` argument it receives, which would avoid capturing anything. It would work, but it changes the shape of the code more than needed and gains nothing for this task. The captured-local form keeps the behaviour identical to what each block does today.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view hierarchy state is still saved as before. It then walks the table, collects the ids of views whose visibility is `View.INVISIBLE`, and stores them as an integer array list under a key constant. I use `Bundle.putIntegerArrayList` and `getIntegerArrayList` because they exist on the platform `Bundle` already in use. That needs `java.util.ArrayList` imported, so the import is part of the change.

Restoring happens in `onCreate` right after the listeners are registered, through a small method, `restoreHiddenViews`. I chose `onCreate` over an `onRestoreInstanceState` override because the bundle is already in hand there and the views are hidden before the first frame is drawn. `onRestoreInstanceState` runs after `onStart`, and I would rather not rely on that ordering. The method returns early when the bundle is null, which is a fresh launch, so every view keeps the visibility the layout gives it. It also returns early when the key is absent, for example state saved before this change existed.

For the restore loop, I iterate over the table and check whether each id is in the saved list. I do not iterate over the saved list and look up whatever ids it holds. The difference matters if the layout ever loses one of these views while an old saved state is still around. In that case `findViewById` would return null for the stale id and the restore would throw. Driving the loop from the table means only ids this screen still declares are ever looked up.

There are edge cases to consider. If the layout itself marks one of these views invisible, the save records it and the restore re-hides it. That matches what the user saw, so it is harmless. Views set to `GONE` are not recorded, but nothing on this screen ever sets `GONE`. The toast at the end of `onCreate` still shows on every run, including after recreation, exactly as its comment says, and I am leaving it alone. `cascadeStep01`, the `ItemHolder` setup, and the layout id passed to `setContentView` are unchanged, and so is their order after the listeners. The restore call sits between the listeners and `cascadeStep01`, so the comment saying `cascadeStep01` runs after all listeners are registered stays true.

The requirement that every id exist in the layout still holds. It now lives as a comment on the table instead of above the first block, since the loop's `setOnClickListener` would throw on a null lookup just as the copied blocks would. The header comment needs rewriting. It claims the activity holds no fields and that each listener captures "one local view" from a hand-written block. After the change the class has two static constants, and hidden views are carried through the instance state. I am updating it to say so.

No names other code might rely on are touched. The class name, `onCreate`, the cascade methods and `applyLayoutVisibility` all stay, and nothing else in the program refers to this activity. The bundle key is only read back by this same class, so there is no stored format shared with anything else.

A test, probably a Robolectric or instrumentation test driving the activity through recreation, should pin down several behaviours. Clicking a view makes it `INVISIBLE`. After recreation exactly that view is still `INVISIBLE` and the other seventeen are `VISIBLE`. A fresh launch with no saved state leaves all eighteen visible. A saved bundle with no hidden-ids key, or with an id outside the table, restores without throwing and hides nothing unexpected.

@@ -2,9 +2,11 @@
  * Sets up one screen in onCreate by inflating a layout, registering eighteen click listeners,
  * running an eight-step call chain that builds a RelativeLayout, filling an ItemHolder with nine
  * string constants and showing a short toast. Each listener is an anonymous class that captures
- * one local view and, when clicked, hides that same view, so a click on one view never affects
- * another. The activity holds no fields, so the listeners share no state with each other or with
- * the rest of onCreate. All steps run in source order on the UI thread during creation.
+ * one view from a fixed id table and, when clicked, hides that same view, so a click on one view
+ * never affects another. The activity holds only static constants; the ids of hidden views are
+ * saved in the instance state and hidden again when onCreate runs after a recreation, so a view the
+ * user hid stays hidden across rotation. All steps run in source order on the UI thread during
+ * creation.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -16,7 +18,20 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutScreenActivity extends Activity {
+
+    // Every id here must exist in the inflated layout; findViewById returns null for a missing id,
+    // and the setOnClickListener call in onCreate would then throw.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.daeltxqyw, R.id.qfktpe, R.id.algvdho, R.id.qfclrr, R.id.xali, R.id.ovqeftgbsr,
+            R.id.gbgftg, R.id.frtjtjpqqcn, R.id.dcaqu, R.id.aaljao, R.id.xviizdodgp, R.id.toan,
+            R.id.vruvjh, R.id.vmrv, R.id.vplpohmfrx, R.id.mmbka, R.id.netq, R.id.yttcir
+    };
+
+    // Bundle key under which the ids of the views hidden so far are kept across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,158 +40,24 @@
         // tree this call inflates.
         setContentView(R.layout.jsdf_layout_ebsvc);
 
-        // Every one of the eighteen ids must exist in this layout; findViewById returns null for a
-        // missing id, and the setOnClickListener call that follows would then throw.
-        View firstView = findViewById(R.id.daeltxqyw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The captured local must be effectively final for the anonymous class to reference
-            // it; reassigning firstView would stop this compiling.
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's measured space, so neighbouring views do not move;
-                // nothing here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One listener per id in HIDEABLE_VIEW_IDS; adding a view to this screen means adding its
+        // id to that table, which also covers saving and restoring its hidden state.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A fresh local per iteration is effectively final, so the anonymous class can
+            // capture it and each listener hides only its own view.
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's measured space, so neighbouring views do not
+                    // move.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        View secondView = findViewById(R.id.qfktpe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.algvdho);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qfclrr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.xali);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ovqeftgbsr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.gbgftg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.frtjtjpqqcn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern as each block above: look up one id, then hide that view on its own click.
-        View ninthView = findViewById(R.id.dcaqu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.aaljao);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.xviizdodgp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.toan);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.vruvjh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.vmrv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.vplpohmfrx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.mmbka);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.netq);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the eighteen blocks; adding a view to this screen means repeating this
-        // lookup-and-hide pair with its own local variable.
-        View eighteenthView = findViewById(R.id.yttcir);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hides again the views that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are registered and before the ItemHolder setup; it changes no
         // field or view of this screen.
@@ -197,6 +78,36 @@
 
         // Shown each time onCreate runs, with its text taken from a string resource.
         Toast.makeText(this,getString(R.string.jsdf_qjigfz),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded by id here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only ids from the table are looked up, so a saved id this layout no longer has is skipped.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Passes through a chain of calls that ends by creating a visible RelativeLayout.
